The coupon list adapter takes a list type ("UNUSED" today) in its constructor but ignores it, so every list renders coupons as if they could still be spent. A tab for used or expired coupons would show the bright type colours and even the "expiring" marker on coupons that can no longer be used. Rows in any list other than the unused one should look inactive: faded, with a neutral type label and no expiring marker. The unused list, and a null list type, must look exactly as they do now.

The adapter's constructor accepts `fromType` and drops it on the floor; only `context` is stored. Everything `convert` does is therefore the same for every list. It shows `use_tv` whenever `coupon.isExpiring()` is true, and colours the `type` label blue1 for `FULL_SUB_COUPON` and yellow1 for `SHIPPING_COUPON`. It also styles `tv_shop_name` by whether the coupon has shop info. The unused-coupon tab passes "UNUSED", which is the one case this rendering is right for.

The gap is that the parameter promises a list-type distinction the adapter does not deliver. If a used or expired tab reuses this adapter, which is the obvious thing to do given the signature, its rows look identical to spendable coupons. The worst part is the expiring marker: a coupon in an expired list that still carries the expiring flag would be advertised as "about to run out", which is misleading rather than merely cosmetic.

What I want is a single notion of "is this list active". "UNUSED" is active. Null is treated as active too, so that any caller passing null keeps today's output. Every other value is a history list. I keep `fromType` in a field and answer the question with a small private `isActiveList()`. I compare against a private constant holding "UNUSED" rather than scattering the literal, because the literal is the one thing a caller has to match.

For history lists three things change. The expiring marker is never shown. The `type` label is drawn in color_ab instead of blue1 or yellow1. The content row `ll_content` is faded with an alpha of 0.5. I use alpha rather than swapping backgrounds because it needs no new drawables and applies uniformly to everything inside the row. color_ab is already used in this file as the last argument when loading the circular shop logo, so it is a colour the design already has and not one I invent. The label text (cash voucher or discount voucher) stays, because the user still wants to know what kind of coupon it was.

The marker change is the smallest. The visibility test becomes `active && isExpiring`, keeping the existing if/else shape. The comment above it says why: a used or expired coupon cannot run out any more.

The type-styling block is where I restructure rather than just add a branch. It already mixes two concerns, the label colour and text and the shop-name styling, and it repeats the official styling (f7f7f7 text on official_shop_new_bg) twice. I move it into a `bindTypeLabel` helper. That helper takes the two views, the coupon type, whether the coupon is official (no shop info), and whether the list is active. The repeated official styling becomes `applyOfficialShopStyle`. The helper ends with one override: when the list is not active, the label colour is replaced with color_ab. Putting the override after the type chain means the type-specific text is still set, and only the colour is neutralised.

I considered an alternative the code itself suggests: adding `&& active` conditions inside each branch to choose between blue1 or yellow1 and color_ab. That doubles the colour decisions and makes the cash and shipping branches diverge further for no gain. A single override after the chain is easier to read and cannot drift between the two types.

Coupon types other than the two known ones keep today's behaviour in the active list. Neither branch runs, so the label text, label colour and shop-name styling are left as they were on the recycled view. In a history list the label colour is still set to color_ab, so even an unknown type reads as inactive. I say this in the helper's comment rather than silently changing what unknown types do in the unused list, since the task does not ask for that.

The fade goes right after the u2v handling. It runs on every bind as `llContent.setAlpha(active ? 1f : 0.5f)`, never only in the history case. Views are recycled by the ViewHolder, and although one adapter instance has one `fromType`, setting the value explicitly each time keeps the row correct without relying on the layout default. For the unused list this sets 1f, which is the default opacity a freshly inflated view already has, so nothing visible changes there. The 0.5 value lives in a named constant next to the list-type constant.

Clicks stay as they are. The row body still opens CouponDetailActivity in history lists, since looking up the details of a used coupon is still useful. The shop logo still opens the shop page for `GLConstant.OTHER_SHOP` shops. Disabling those would be a separate decision that the task does not ask for. The title, validity text, u2v divider and shop logo loading are also untouched.

Example: an expiring `FULL_SUB_COUPON` with no shop info in the list built with "UNUSED". Today `use_tv` is VISIBLE, the label is blue1 with the cash voucher text, and the shop name gets f7f7f7 on official_shop_new_bg. After the change, `active` is true. The marker is VISIBLE, the label is blue1 with the same text, and the shop name gets the same official styling through the helper. The row alpha is set to 1f. The output is identical.

Second example: the same coupon in an adapter built with "EXPIRED". Today the output is exactly as above, marker included. After the change, `active` is false. `use_tv` is GONE, the label text is still cash voucher but coloured color_ab, the shop name keeps the official styling, and `ll_content` is drawn at 0.5 alpha. A `SHIPPING_COUPON` in the same list gets color_ab instead of yellow1, with the discount voucher text.

The header comment of the class describes the row features. I extend it with a sentence on what `fromType` selects, so the constructor parameter is documented where a reader starts. The call from the unused tab needs no change: it passes "UNUSED" and gets today's rendering.

A test should pin down three things. First, for "UNUSED" and for null, an expiring coupon shows `use_tv`, the label has the type colour, and the row alpha is 1. Second, for any other string, `use_tv` is GONE even when `isExpiring()` is true, the label colour is color_ab for both known types, and the alpha is 0.5. Third, the shop-name styling for cash vouchers with and without shop info, and for shipping coupons, is unchanged across both kinds of list.

@@ -2,7 +2,10 @@
  * Fills one coupon row per CouponBean in the same way as a plain coupon row, and adds three
  * things. It shows an expiring marker, colours the type label and shop name by coupon type, and
  * handles a tap on the shop logo. The row body opens CouponDetailActivity with the coupon. The
- * logo opens the shop's detail page only for shops of type GLConstant.OTHER_SHOP.
+ * logo opens the shop's detail page only for shops of type GLConstant.OTHER_SHOP. The fromType
+ * given at construction picks the list: "UNUSED" (or null) renders rows as spendable; any other
+ * value, such as a used or expired list, fades the row, draws the type label in color_ab and
+ * never shows the expiring marker.
  */
 package com.zalnolix.egarage.adapter;
 
@@ -32,11 +35,18 @@
 import java.util.List;
 
 public class CouponListNewAdapter extends CommonAdapter<CouponBean> {
+    // List type of the unused-coupon tab; its rows render as spendable.
+    private static final String FROM_UNUSED = "UNUSED";
+    // Opacity of the row content in any other list (used or expired coupons).
+    private static final float INACTIVE_ROW_ALPHA = 0.5f;
+
     private Context context;
+    private String fromType;
 
     public CouponListNewAdapter(Context context, int layoutResId, List<CouponBean> data, String fromType) {
         super(context, layoutResId, data);
         this.context = context;
+        this.fromType = fromType;
     }
 
     @Override
@@ -55,33 +65,17 @@
 
         String couponType = coupon.getCouponType();
         boolean isExpiring = coupon.isExpiring();
+        boolean active = isActiveList();
 
-        // The use_tv marker is visible only for coupons flagged as expiring.
-        if (isExpiring) {
+        // The use_tv marker is visible only for coupons flagged as expiring, and only in the
+        // unused list; a used or expired coupon can no longer run out.
+        if (active && isExpiring) {
             use_tv.setVisibility(View.VISIBLE);
         } else {
             use_tv.setVisibility(View.GONE);
         }
 
-        // A cash voucher styles the shop name by origin. Official coupons (no shop info) get the
-        // f7f7f7 text on official_shop_new_bg; shop coupons get color_ec6d20 text on
-        // voucher_choose_new_bg. Shipping coupons use the official styling in both cases.
-        if ("FULL_SUB_COUPON".equals(couponType)) {
-            type.setTextColor(context.getResources().getColor(R.color.blue1));
-            type.setText(context.getString(R.string.cash_voucher));
-            if (coupon.getShopInfo() == null) {
-                tv_shop_name.setTextColor(context.getResources().getColor(R.color.f7f7f7));
-                tv_shop_name.setBackgroundResource(R.drawable.official_shop_new_bg);
-            } else {
-                tv_shop_name.setTextColor(context.getResources().getColor(R.color.color_ec6d20));
-                tv_shop_name.setBackgroundResource(R.drawable.voucher_choose_new_bg);
-            }
-        } else if ("SHIPPING_COUPON".equals(couponType)) {
-            type.setTextColor(context.getResources().getColor(R.color.yellow1));
-            type.setText(context.getString(R.string.discount_voucher));
-            tv_shop_name.setTextColor(context.getResources().getColor(R.color.f7f7f7));
-            tv_shop_name.setBackgroundResource(R.drawable.official_shop_new_bg);
-        }
+        bindTypeLabel(type, tv_shop_name, couponType, coupon.getShopInfo() == null, active);
 
         // u2v is visible only on the final row of dataList; in a three-item list that is position
         // 2.
@@ -91,6 +85,10 @@
         } else {
             u2v.setVisibility(View.GONE);
         }
+
+        // Rows outside the unused list are faded so they read as history rather than as coupons
+        // that can still be spent. Set on every bind because row views are recycled.
+        llContent.setAlpha(active ? 1f : INACTIVE_ROW_ALPHA);
 
         String json = coupon.getJson();
         // The title is the sub field of the JSON payload, parsed on each bind. A blank payload
@@ -139,4 +137,44 @@
             }
         });
     }
+
+    /**
+     * Rows are spendable only in the unused list. A null fromType is treated as the unused list
+     * as well.
+     */
+    private boolean isActiveList() {
+        return fromType == null || FROM_UNUSED.equals(fromType);
+    }
+
+    /**
+     * A cash voucher styles the shop name by origin. Official coupons (no shop info) get the
+     * f7f7f7 text on official_shop_new_bg; shop coupons get color_ec6d20 text on
+     * voucher_choose_new_bg. Shipping coupons use the official styling in both cases. Any other
+     * coupon type leaves the label text and shop name as they are. Outside the unused list the
+     * type label is drawn in color_ab instead of its type colour.
+     */
+    private void bindTypeLabel(TextView type, TextView shopName, String couponType, boolean official, boolean active) {
+        if ("FULL_SUB_COUPON".equals(couponType)) {
+            type.setTextColor(context.getResources().getColor(R.color.blue1));
+            type.setText(context.getString(R.string.cash_voucher));
+            if (official) {
+                applyOfficialShopStyle(shopName);
+            } else {
+                shopName.setTextColor(context.getResources().getColor(R.color.color_ec6d20));
+                shopName.setBackgroundResource(R.drawable.voucher_choose_new_bg);
+            }
+        } else if ("SHIPPING_COUPON".equals(couponType)) {
+            type.setTextColor(context.getResources().getColor(R.color.yellow1));
+            type.setText(context.getString(R.string.discount_voucher));
+            applyOfficialShopStyle(shopName);
+        }
+        if (!active) {
+            type.setTextColor(context.getResources().getColor(R.color.color_ab));
+        }
+    }
+
+    private void applyOfficialShopStyle(TextView shopName) {
+        shopName.setTextColor(context.getResources().getColor(R.color.f7f7f7));
+        shopName.setBackgroundResource(R.drawable.official_shop_new_bg);
+    }
 }
